The status event names are grouped by module only through comments. Code holding just an event name has no way to find the module code it is dispatched under. Provide a lookup from an event name to its module code that follows the constants as they currently stand.

The class pairs each uppercase module code (STATUS_EVENT_CODE_ADS, _ANALYSIS, _IAP, _GC, _SYS) with a set of lowercase event names. That pairing lives only in the comments and in field order. Callers always pass both halves together, for example a dispatch with STATUS_EVENT_CODE_IAP and STATUS_EVENT_IAP_TRANSACTION_FAILED. Nothing in the class ties the two together. Code that receives or stores only the event name, such as a listener, a logger or a test, has to repeat the grouping itself and keep it in step with these fields.

I want one static method that answers the question from the constants themselves. The names have visible prefixes like "iap_", "gc_" and "sysutils_", so a prefix match is tempting. It would be fragile, though. The ads group mixes "banner_", "interstitial_" and "adwall_", and analysis has the bare "app_update". The fields are also public and not final, so a reassigned name may not keep its prefix. I would rather compare the event against the current field values of each group, read at call time, through a small varargs helper. The grouping in the method follows the existing comments exactly, and the leaderboard commit events go under the GC code as documented.

If the name belongs to no group, the method returns null. A null event also returns null, because the helper calls name.equals(event) and equals(null) is false. A field reassigned to null is skipped. No existing field, value or caller changes. The file header comment needs to mention the lookup so that it still describes what the class holds.

Some examples of what the new method returns:
- "iap_restore_failed" returns "EXTIAP". Today there is no way to get this answer from the class.
- "gc_leaderboard_commit_success" returns "EXTGC".
- "banner_fullscreen_modal" returns "EXTADS".
- "unknown_event" returns null.
- If code sets STATUS_EVENT_SYS_ALERT_OK to "ok", then "ok" returns "EXTSYS" and "sysutils_alert_ok" returns null.

A test should check one name from every group, an unknown name, null, and the case where a field has been reassigned.

@@ -1,7 +1,7 @@
 /*
  * Holds string constants: configuration file names, the key names looked up in the configuration,
- * and status event names grouped by module. The fields are public static and not final, so any
- * code can reassign them at runtime.
+ * and status event names grouped by module, plus a lookup from an event name to its module code.
+ * The fields are public static and not final, so any code can reassign them at runtime.
  */
 package com.talmedor.ane;
 
@@ -95,4 +95,37 @@
 	public static String STATUS_EVENT_SYS_ALERT_OK = "sysutils_alert_ok";
 	public static String STATUS_EVENT_SYS_ALERT_CANCEL = "sysutils_alert_cancel";
 
+	/**
+	 * Returns the module code whose group lists the given event name, or null if no group does.
+	 * Matches against the current field values, so reassigned names are honoured.
+	 */
+	public static String getStatusEventCode(String event) {
+		if (isOneOf(event, STATUS_EVENT_BANNER_RECEIVED, STATUS_EVENT_BANNER_FAILED,
+				STATUS_EVENT_BANNER_FULL_SCREEN_MODAL, STATUS_EVENT_BANNER_DISMISS_FULL_SCREEN_MODAL,
+				STATUS_EVENT_INTERSTITIAL_READY, STATUS_EVENT_INTERSTITIAL_FAILED,
+				STATUS_EVENT_INTERSTITIAL_DISMISSED, STATUS_EVENT_ADWALL_FAILED, STATUS_EVENT_ADWALL_CLOSED))
+			return STATUS_EVENT_CODE_ADS;
+		if (isOneOf(event, STATUS_EVENT_ANALYSIS_APP_UPDATE))
+			return STATUS_EVENT_CODE_ANALYSIS;
+		if (isOneOf(event, STATUS_EVENT_IAP_PRODUCT_READY, STATUS_EVENT_IAP_USER_CAN_NOT_PAY,
+				STATUS_EVENT_IAP_TRANSACTION_SUCCESS, STATUS_EVENT_IAP_TRANSACTION_FAILED,
+				STATUS_EVENT_IAP_PRODUCT_NEED_RESTORE, STATUS_EVENT_IAP_RESTORE_SUCCESS,
+				STATUS_EVENT_IAP_RESTORE_FAILED))
+			return STATUS_EVENT_CODE_IAP;
+		if (isOneOf(event, STATUS_EVENT_GC_LOGIN_SUCCESS, STATUS_EVENT_GC_LOGIN_FAILED,
+				STATUS_EVENT_LDB_COMMIT_SUCCESS, STATUS_EVENT_LDB_COMMIT_FAILED))
+			return STATUS_EVENT_CODE_GC;
+		if (isOneOf(event, STATUS_EVENT_SYS_ALERT_OK, STATUS_EVENT_SYS_ALERT_CANCEL))
+			return STATUS_EVENT_CODE_SYS;
+		return null;
+	}
+
+	private static boolean isOneOf(String event, String... names) {
+		for (String name : names) {
+			if (name != null && name.equals(event))
+				return true;
+		}
+		return false;
+	}
+
 }
